The public five-argument constructor accepts any object as the wrapped action. The wrapper is still built when that object is not an AccessibilityAction. The mistake only surfaces later, as a bare ClassCastException from getId or toString, far from the call that caused it. Such input should be rejected at construction with a message that names the action id and the type received.

The constructor takes `Object action` and stores any non-null value unchanged. The rest of the class relies on that value being an `AccessibilityNodeInfo.AccessibilityAction`. The field comment says getId and toString cast to that type. Nothing enforces this. A caller that passes the wrong object gets a wrapper that looks healthy, and equals and hashCode even work on it. The failure only comes on the first getId call, or on a toString call whose id has no symbolic name, as a ClassCastException that names neither the action id nor the place where the bad value came from.

I want the check where the value enters, in the constructor. A `try`/`catch` around the casts in getId and toString would only reword the late failure and would need the same handling in two spots. Narrowing the parameter type would be cleaner, but it changes a public signature. The static block also passes values such as `Api34Actions.scrollInDirection()` and `Api36Actions.create()`, whose declared types probably are not AccessibilityAction. So the signature stays `Object`. The null branch is unchanged: it still builds an action from the id and label. A supplied object that is an `AccessibilityNodeInfo.AccessibilityAction` is stored as before. Anything else raises an IllegalArgumentException whose message gives the id `i` and the runtime class name. The field stays final, and the throwing branch does not disturb definite assignment.

One edge case is the static initializer. A rejected value there would become an error during class initialisation. That helper methods return real AccessibilityAction instances is probably so, but it still has to be checked. The field comment about the casts has to say they are now guaranteed, and the constructor's javadoc has to mention the new exception.

For example, suppose a caller passes the string "x" as the action with id 16. Today the wrapper is created, and getId later fails with a ClassCastException naming java.lang.String. After the change, the constructor throws "Action for id 16 must be an AccessibilityNodeInfo.AccessibilityAction, got java.lang.String". A null action with id 16 still yields a wrapper whose getId returns 16. A test should pin down both cases, plus a supplied platform action being kept as the same object.

@@ -25,7 +25,8 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Holds an AccessibilityNodeInfo.AccessibilityAction, which getId and toString cast to that
-     * type; the constructor never leaves it null.
+     * type; the constructor never leaves it null and rejects any other type, so those casts
+     * cannot fail.
      */
     public final Object action;
     /**
@@ -117,15 +118,21 @@
 
     /**
      * label is used only when action is null, as the label of the newly built AccessibilityAction;
-     * a supplied action keeps its own label.
+     * a supplied action keeps its own label. A supplied action that is not an
+     * AccessibilityNodeInfo.AccessibilityAction is rejected with an IllegalArgumentException
+     * naming the id and the type received.
      */
     public AccessibilityActionCompat(Object action, int i, String label, ActionCommand command, Class viewClass) {
         this.actionId = i;
         this.command = command;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, label);
+        } else if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.action = action;
         } else {
-            this.action = action;
+            throw new IllegalArgumentException("Action for id " + i
+                    + " must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                    + action.getClass().getName());
         }
         this.viewClass = viewClass;
     }
